Camera playback only works when the stream's Content-Type is exactly one of three strings, letter case included. A camera that answers with `audio/g.711a`, or with `Audio/PCM;rate=16000`, is treated as an unrecognized type, and every stream that is accepted is played as 8000 Hz mono.

Playback should accept these types in any letter case, follow the optional `rate` and `channels` parameters up to 48000 Hz and stereo, and keep 8000 Hz mono when they are absent. A format that cannot be played correctly should still count as unrecognized, not play at the wrong speed.

The playback pass decides everything from one string, the content type of the response. It compares that string with `Audio/PCM`, `Audio/G.711A` and `Audio/G.711Mu` through `StringUtils.equals`, which by its name and use is probably plain, case-sensitive equality. It does so twice: once to set `_mimeType`, and again to choose which block builds the `AudioTrack`. Anything that is not one of the three lands in an else branch holding nothing but a comment that the mime type is unrecognized.

That is stricter than the header deserves. Media types and parameter names are case-insensitive in HTTP, and a content type may carry parameters after a semicolon. A camera that sends `audio/g.711a` describes audio this code can decode, yet it is refused. On a first pass `bInitialPlayFailed` then stays true, and by its own comment that means the loop stops without retrying and failure is reported.

The second half of the need is the format itself. Both setup blocks fix `iSampleRate` at 8000 and `channelConfig` at 2, which is mono. Relaxing only the name comparison would therefore be worse than leaving it alone: a 16000 Hz stream would start to be accepted and then play at half speed. Name, rate and channel count have to be understood together, or not at all.

I put that understanding in one small value class, `PlaybackFormat`, with a static `parse` that takes the header string and yields a codec code, a sample rate and a channel count. The alternative the code suggests is to keep extending the chain of string comparisons, but each rate would then multiply the strings, and the chain already exists twice. A parser that touches no socket and no audio device can also be tested without a camera.

With the format in hand, the two setup blocks have no reason to be separate. They ask for the same minimum buffer, build the same kind of track and take an input buffer of the same size; the G.711 block differs only in also taking an output buffer for decoded samples. I keep one block and take `_playback_out_buf` when the type is not PCM. PCM playback still allocates no decode buffer, and the G.711 types still take the output buffer before the input one.

The parameters are optional, so their absence has to mean what it means today. `Audio/PCM` with nothing after it gives 8000 Hz and one channel. The present lines size the track as the larger of the platform minimum and 8000 bytes, and the new lines arrive at the same 8000, so cameras that play now get the same track. The literal 2s become the `AudioFormat` constants, whose values the existing comment already says they match.

Buffer sizing needs more care than it seems. The present expression uses `iSampleRate` itself as the byte floor, which equals half a second of 16-bit mono. That generalises in meaning but not in arithmetic: at 11025 Hz the floor would be 11025 bytes, an odd number, and `AudioTrack` rejects a buffer that is not a whole number of frames. I count whole frames first, half the rate rounded down, and multiply by two bytes and by the channel count. For 11025 Hz mono that is 5512 frames and 11024 bytes; for stereo it is 22048, a multiple of four.

Stereo costs little once the channel count is known. The channel configuration becomes the stereo constant and the floor doubles. The playback buffers are kept at `PLAYBACK_PACKET_SIZE_BYTES` or more, and one G.711 byte becomes one sample, so interleaved channels stay interleaved through decoding. I stop at two channels, because more would need a channel layout the header does not describe.

A parameter that is present but unusable is a different matter from one that is missing. Falling back to 8000 Hz for `rate=96000` would play the stream twelve times too slowly, and guessing at `rate=fast` is no better. So `parseValue` gives -1 for text that is not an integer, and `parse` turns any rate outside 4000 to 48000, or any channel count other than one or two, into `MIME_TYPE_UNKNOWN`. I choose those limits because they are the range the older platform versions accept. Such headers are refused today as well, so nobody loses a working stream.

Take `Audio/G.711A;rate=16000` as an example. Under the present lines it equals none of the three strings, so on a first pass no track is built. Under the new lines it splits into `Audio/G.711A` and `rate=16000`, giving the A-law code, 16000 Hz and one channel, with a floor of 16000 bytes. For `audio/pcm; channels="2"` the present result is again unrecognized, while the new one is PCM at 8000 Hz in stereo, since spaces and quotes around the value are dropped.

The splitting has its own corners. `split` with a default limit discards trailing empty pieces, so a header of a lone semicolon would give an empty array and the first index would throw; passing -1 guarantees at least one element. A null header yields the unknown code, as it most likely does now. Pieces without an equals sign, and parameters with other names such as a charset, are passed over without affecting the result.

One existing habit I leave as it is. `_mimeType` is a field, and the present lines assign it only when a type matches, so an unrecognized answer on a later pass keeps the earlier value. Clearing it might seem tidier, but it would alter what happens on a reconnect, possibly including recording, and that is a separate question. I therefore assign it only inside the recognized branch.

Two smaller things follow. The comment on `bInitialPlayFailed` speaks of a stream with a known type, which stops being exact once a known type at an unplayable rate is refused, so it should speak of a playable format. `StringUtils` appears to serve only these comparisons, so its import should go with them. I also assume that `getContentType` hands back the header with its parameters intact; that still has to be checked, since a stripped value would leave only the letter-case improvement.

Tests should pin `PlaybackFormat.parse` directly. The three existing strings must give their codes with 8000 and 1, and the same strings in lower case must give the same. Rates of 4000 and 48000 must pass while 3999 and 48001 become unknown, and channel counts of 0 and 3 must be refused. A quoted value, a malformed one, an unrelated parameter, a null and a lone semicolon complete the set. On a device, an 11025 Hz stream is worth trying, because that is where the frame rounding matters.

@@ -18,7 +18,6 @@
 import com.obmetra.audio.AudioStub;
 import com.obmetra.audio.G711;
 import com.obmetra.common.CloseUtils;
-import com.obmetra.common.StringUtils;
 import com.obmetra.jsputils.ApacheHttpCompat.Header;
 import com.obmetra.webcamdrivers.ResourceUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
@@ -44,6 +43,13 @@
 	static final int MIME_TYPE_G711U = 3;
 
 	/**
+	 * Playback rate used when the Content-Type names none, and the range of rates accepted from it.
+	 */
+	static final int DEFAULT_SAMPLE_RATE = 8000;
+	static final int MIN_SAMPLE_RATE = 4000;
+	static final int MAX_SAMPLE_RATE = 48000;
+
+	/**
 	 * Bytes read from the camera per loop iteration; playback buffers are sized to at least this.
 	 */
 	static final int PLAYBACK_PACKET_SIZE_BYTES = 1448;
@@ -88,7 +94,7 @@
 		InputStream is = null;
 		WebCamUtils.CreateSocketResponse playbackSocket = null;
 		AudioTrack at = null;
-		// Stays true until a stream with a known type opens; if still true after a pass, the loop
+		// Stays true until a stream in a playable format opens; if still true after a pass, the loop
 		// stops without retrying and failure is reported.
 		boolean bInitialPlayFailed = true;
 
@@ -109,28 +115,24 @@
 				
 				String strType = playbackSocket.getContentType();
 				
-				if (StringUtils.equals(strType, "Audio/PCM"))
-					_mimeType = MIME_TYPE_PCM;
-				else if (StringUtils.equals(strType, "Audio/G.711A"))
-					_mimeType = MIME_TYPE_G711A;
-				else if (StringUtils.equals(strType, "Audio/G.711Mu"))
-					_mimeType = MIME_TYPE_G711U;
-				
-				int minSize = 0;
-				
-				if (StringUtils.equals(strType, "Audio/PCM")){
-					
-					int iSampleRate = 8000;
-					// The value 2 matches AudioFormat's CHANNEL_CONFIGURATION_MONO and
-					// ENCODING_PCM_16BIT.
-					int channelConfig = 2;
-					int encoding = 2;
-
-					minSize = AudioTrack.getMinBufferSize(iSampleRate, channelConfig, encoding);
-					
-					// Buffer is at least 8000 bytes: at 8 kHz 16-bit mono (16000 bytes per
-					// second), that is half a second of audio.
-					int bufSize = (minSize > iSampleRate) ? minSize : iSampleRate;		
+				PlaybackFormat format = PlaybackFormat.parse(strType);
+				
+				if (format.mimeType != MIME_TYPE_UNKNOWN){
+					
+					_mimeType = format.mimeType;
+					
+					int iSampleRate = format.sampleRate;
+					int channelConfig = (format.channels == 2)
+							? AudioFormat.CHANNEL_CONFIGURATION_STEREO
+							: AudioFormat.CHANNEL_CONFIGURATION_MONO;
+					int encoding = AudioFormat.ENCODING_PCM_16BIT;
+
+					int minSize = AudioTrack.getMinBufferSize(iSampleRate, channelConfig, encoding);
+					
+					// Buffer is at least half a second of 16-bit audio. Whole frames are counted
+					// first, since AudioTrack rejects a size that splits a frame.
+					int halfSecondSize = (iSampleRate / 2) * 2 * format.channels;
+					int bufSize = Math.max(minSize, halfSecondSize);
 					
 					at = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate,
 							channelConfig, encoding, bufSize, AudioTrack.MODE_STREAM);
@@ -141,32 +143,16 @@
 					// fits.
 					int audioBufSize = Math.max(minSize, PLAYBACK_PACKET_SIZE_BYTES);
 					
+					// One G.711 byte decodes to one sample, so the count read equals the number of
+					// samples written. PCM needs no decode buffer.
+					if (_mimeType != MIME_TYPE_PCM)
+						_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(audioBufSize);
+					
 					_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(audioBufSize);
 					
 				}
-				else if (StringUtils.equals(strType, "Audio/G.711A") || StringUtils.equals(strType, "Audio/G.711Mu")){
-					
-					_mimeType = StringUtils.equals(strType, "Audio/G.711A") ? MIME_TYPE_G711A : MIME_TYPE_G711U;
-
-					int iSampleRate = 8000;
-					int channelConfig = 2;
-					int encoding = 2;
-
-					minSize = AudioTrack.getMinBufferSize(iSampleRate, channelConfig, encoding);
-					int bufSize = (minSize > 8000) ? minSize : 8000;		
-					at = new AudioTrack(AudioManager.STREAM_MUSIC, iSampleRate,
-							channelConfig, encoding, bufSize, AudioTrack.MODE_STREAM);
-				    at.play();
-
-					int audioBufSize = Math.max(minSize, PLAYBACK_PACKET_SIZE_BYTES);
-
-					// One G.711 byte decodes to one sample, so the count read equals the number of
-					// samples written.
-					_playback_out_buf = AudioUtils.getMicrophoneOutputBuffer(audioBufSize);
-					_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(audioBufSize);
-				}
 				else {
-					// unrecognized mime type
+					// unrecognized mime type, or a rate or channel count that cannot be played
 				}
 				
 				if (_mimeType != MIME_TYPE_UNKNOWN){
@@ -311,6 +297,82 @@
 	}
 
 	/**
+	 * What the playback Content-Type says about the audio: the codec and the optional "rate" and
+	 * "channels" parameters. All names are matched without regard to case.
+	 */
+	static class PlaybackFormat {
+
+		final int mimeType;
+		final int sampleRate;
+		final int channels;
+
+		PlaybackFormat(int mimeType, int sampleRate, int channels){
+			this.mimeType = mimeType;
+			this.sampleRate = sampleRate;
+			this.channels = channels;
+		}
+
+		/**
+		 * Missing parameters mean 8000 Hz mono. A malformed or unplayable one gives
+		 * MIME_TYPE_UNKNOWN, so that audio is never played at the wrong speed.
+		 */
+		static PlaybackFormat parse(String strType){
+
+			int mimeType = MIME_TYPE_UNKNOWN;
+			int sampleRate = DEFAULT_SAMPLE_RATE;
+			int channels = 1;
+
+			if (strType != null){
+				// The limit of -1 keeps empty parts, so there is always a first one.
+				String[] parts = strType.split(";", -1);
+				mimeType = parseMimeType(parts[0].trim());
+
+				for (int i = 1; i < parts.length; i++){
+					int iEquals = parts[i].indexOf('=');
+					if (iEquals < 0)
+						continue;
+
+					String strName = parts[i].substring(0, iEquals).trim();
+					int iValue = parseValue(parts[i].substring(iEquals + 1));
+
+					if (strName.equalsIgnoreCase("rate"))
+						sampleRate = iValue;
+					else if (strName.equalsIgnoreCase("channels"))
+						channels = iValue;
+				}
+			}
+
+			boolean bPlayable = sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE
+					&& (channels == 1 || channels == 2);
+
+			return new PlaybackFormat(bPlayable ? mimeType : MIME_TYPE_UNKNOWN, sampleRate, channels);
+		}
+
+		private static int parseMimeType(String strName){
+
+			if (strName.equalsIgnoreCase("Audio/PCM"))
+				return MIME_TYPE_PCM;
+			if (strName.equalsIgnoreCase("Audio/G.711A"))
+				return MIME_TYPE_G711A;
+			if (strName.equalsIgnoreCase("Audio/G.711Mu"))
+				return MIME_TYPE_G711U;
+			return MIME_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Reads a number that may be quoted; -1 when it is not an integer.
+		 */
+		private static int parseValue(String strValue){
+
+			try {
+				return Integer.parseInt(strValue.replace("\"", "").trim());
+			} catch(NumberFormatException e){
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Owns the microphone and the upload socket. recordSocketStop closes only the socket and keeps
 	 * the AudioRecord, so a later recordSocketPlay reconnects with the same recorder;
 	 * recordAudioDispose releases the microphone.
